Once a quick-repair request is no longer pending or accepted, the row's action button turns into a gray OK, but it still responds to taps and sends them on as if it were active. A finished request's action button should be inert.

bindViewHolder picks the action button's look from the status. "0" shows the take-order text with the kuaixiu_jiedan icon. "1" shows OK with kuaixiu_dagou. Every other value, null included, shows OK with kuaixiu_graydagou. The gray icon is the only difference in that last branch: tvRightBottom stays clickable, and its listener in ViewHolder forwards every tap to adapter.mItemSubClickListener with getFlexibleAdapterPosition() and the view. So a row whose request is probably already finished or cancelled still hands tvRightBottom to the list fragment. The fragment then has to re-check the status or act on a request that no longer allows it.

I want the button's state to follow its look. The three branches already decide the look, so each branch also sets the enabled state: true for "0" and "1", false otherwise. Setting it in every branch matters because holders are recycled. A holder last bound to a finished request would otherwise stay disabled when it is rebound to a pending one. Disabling alone keeps ordinary touches from producing a click. I also check v.isEnabled() at the top of the tvRightBottom listener, so a click that reaches it another way, such as an accessibility action, is dropped too. I could filter on the status inside the listener instead, but the only mode the holder can reach is that of the item that created it, not necessarily the one it is bound to now. The enabled flag already carries what bind decided.

The call, navigation and cancel listeners stay as they are, since they do not depend on the status. The class header says every tap reaches the listener, so I reword it to say the action button does so only while enabled. I also extend the inline status comment.

For status "2", today the tap sends (position, tvRightBottom) to the listener. Afterwards the button is disabled and nothing is sent. For status "0", the button is enabled and forwarded as before. A test should bind a holder with "2", then rebind it with "0", and check that the button is enabled and a click reaches the listener. It should also check that with "2" no click arrives.

@@ -2,9 +2,9 @@
  * Shows one quick-repair request to a shop owner as a FlexibleAdapter row: customer picture, name,
  * distance, status label, and an action button whose text and icon follow the status.
  * bindViewHolder fills these from the model and takes the status label from
- * QuickRepairShopOwnerDetailFragment.getStatus. Taps on the call, action, navigation and cancel
- * views all go to the adapter's sub-item click listener with the row position and the tapped view,
- * which tells them apart.
+ * QuickRepairShopOwnerDetailFragment.getStatus. Taps on the call, navigation and cancel views, and
+ * on the action button while its status leaves it enabled, go to the adapter's sub-item click
+ * listener with the row position and the tapped view, which tells them apart.
  */
 package com.rm.lpsj.Item;
 
@@ -83,18 +83,22 @@
             holder.tvDistance.setText("距" + displayDistance + "公里");
         }
         // The status decides the action button: 0 offers to take the order, 1 offers OK with a
-        // check icon, and any other value, null included, shows OK with a gray check icon.
+        // check icon, and any other value, null included, shows OK with a gray check icon and
+        // disables the button. Every branch sets the enabled state because holders are recycled.
         String statusValue = mode.getStatus();
         holder.tvStatus.setText(QuickRepairShopOwnerDetailFragment.getStatus(statusValue));
         if ("0".equals(statusValue)) {//未接单
             holder.tvRightBottom.setText(context.getString(R.string.quick_repair_botton_orders));
             Define.setCompoundDrawables(context, holder.tvRightBottom, R.drawable.kuaixiu_jiedan, Define.CompoundDrawablesDirection.Left);
+            holder.tvRightBottom.setEnabled(true);
         } else if ("1".equals(statusValue)) {//已接单
             holder.tvRightBottom.setText(context.getString(R.string.quick_repair_botton_ok));
             Define.setCompoundDrawables(context, holder.tvRightBottom, R.drawable.kuaixiu_dagou, Define.CompoundDrawablesDirection.Left);
+            holder.tvRightBottom.setEnabled(true);
         } else {
             holder.tvRightBottom.setText(context.getString(R.string.quick_repair_botton_ok));
             Define.setCompoundDrawables(context, holder.tvRightBottom, R.drawable.kuaixiu_graydagou, Define.CompoundDrawablesDirection.Left);
+            holder.tvRightBottom.setEnabled(false);
         }
     }
 
@@ -127,6 +131,10 @@
             tvRightBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled action button belongs to a request that allows no further action.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     adapter.mItemSubClickListener.onItemSubClick(getFlexibleAdapterPosition(), v);
                 }
             });
